The QQ component's tests only check the weibo calls when something goes wrong. A nonzero return code must make the post report 2, and an avatar download that gets no answer must still deliver a 0-length avatar. Nothing checks that a normal post reports success. Nothing checks that a weibo profile with a reachable avatar arrives with real avatar bytes on the main thread. Nothing checks that one failed answer leaves the component usable. The failure test also never rules out a success event arriving alongside the failure. These paths need covering.

The test class builds the QQ component by hand, the way a window would. It registers the handler's methods with EventDispatcher, signs in, and then polls the 事件 list for an exact completion line. There are three tests. The first covers sign-in, user info and the two QQ shares. The second makes the avatar host stop answering and checks that the weibo profile still arrives with a 0-length avatar, after a main-looper marker. The third sets QQToken.返回码 to 100030. It checks that 发送文字微博 reports 2 and that 获取微博用户信息 delivers an empty nickname and 无头像.

So every weibo assertion today is about a failure or a degraded path. The handler for 获取微博用户信息完毕 already writes the avatar length and appends 不在主线程 when the event arrives off the main looper. Yet no test ever sees that method report a positive length. A component that always dropped the avatar would pass all three tests, and so would one that always reported 2 for 发送文字微博. The file also has no test showing that one failed answer leaves the component usable for the next call. That matters because 返回码 is static and 准备 has to reset it around every test. The failure test is also loose in one direction: it waits for "发送文字微博完毕 2" but never checks that a "1" did not arrive too.

I want three new cases and a sharper failure case, without loosening any existing check. The first new case signs in, leaves 返回码 at 0 and posts text. It expects "发送文字微博完毕 1" and no "发送文字微博完毕 2". I take 1 as the success code because 登录 and the link share both report 1 on success, and the failure path reports 2. The weibo send probably follows the same convention, since the handler takes the same int 状态 shape.

The second new case is the mirror of the timeout test. It calls u66ffu8eabu670du52a1u5668.置无应答(false) explicitly, the same way the timeout test calls it with true, so the avatar host answers. It then asks for the weibo profile. The exact suffix is unknown in advance because the avatar length depends on the served file. So the test waits for any event that starts with "获取微博用户信息完毕 " followed by the nickname and a space. It then requires that the rest of that line be digits only and parse to more than zero. Digits-only excludes both 无头像 and a trailing " 不在主线程", so this one check also pins down delivery on the main thread. For example, a delivered avatar of 2048 bytes gives "获取微博用户信息完毕 QQABCDEF 2048", and the rest is "2048": it passes. Today's timeout outcome "… QQABCDEF 0" would give "0" and fail the greater-than-zero check. An off-thread delivery would give "2048 不在主线程" and fail the digits check.

The third new case checks recovery. It sets 返回码 to 100030, posts and waits for "2". It then sets 返回码 back to 0, posts again and waits for "1". Finally it asserts that "发送文字微博完毕 2" appears exactly once in 事件, so the second post did not also produce a stale failure. Collections.frequency is the plainest way to count exact matches in the list, and it needs a java.util.Collections import.

In the existing failure test I add two negative checks. After the "2" arrives, no "发送文字微博完毕 1" may be in the list. After the empty-nickname profile arrives, no profile event may start with the real nickname. Under the present code, a component that sent both a success and a failure event would satisfy the test. After the change, it would not. These checks only add conditions; the two exact-match waits stay exactly as they are.

The nickname expression, "QQ" plus the first six word characters of the openid pulled out of 取登录信息 with a regular expression, is written out twice today, and the new tests need it twice more. I move it into a small static helper next to 登录, which takes the handler and returns that string. The example comment that explains the regex moves with it. The two existing tests then call the helper, and their assertions keep the same values. For an openid beginning "ABCDEF9", both the old inline expression and the helper give "QQABCDEF".

A second helper returns the first event in 事件 that starts with a given prefix, or null. The avatar-success test needs it, and so does the negative check in the failure test. It iterates over a copy of the list, because the events are appended by the component's callbacks while 等到 polls. A copy keeps the iteration away from a concurrent append, and taking it costs nothing at this size.

I considered changing the 获取用户信息完毕 handler to record the avatar length too. But the first test matches "获取用户信息完毕 " plus the nickname exactly, so that would change an existing expected line rather than add one. I leave that handler alone.

I also considered putting the avatar-success check into the existing timeout test, running one call with the host answering and one without. But 置无应答 is global state on the test server, and keeping one scenario per test makes a failure easier to read. So the success case gets its own method, like the timeout case. I do not rely on 准备 resetting 置无应答; it probably does, but the explicit call makes the test independent of that.

For timeouts, the success profile waits up to 5000 ms. Without the no-answer switch, the download should finish well inside the 3 s timeout that the other test describes. The extra margin only matters on a slow machine, and the poll returns as soon as the event appears. The send tests keep the 3000 ms used elsewhere for weibo calls.

Imports change in two places: assertEquals, assertFalse and assertNull join assertTrue among the static imports, and java.util.Collections joins ArrayList and List. Nothing else needs to be imported. The helpers use only the handler's own fields, 取登录信息, and String and List methods.

The new success-send test goes right after the first test, next to the other success paths. The profile and recovery tests go at the end, after the failure test they complement. Names follow the file's pattern: a call, then its condition, then the expected event outcome, joined by underscores.

These tests should pin down that success on the weibo send is 1 and never also 2, and that a reachable avatar arrives non-empty on the main thread. They should also show that the static return code governs each answer separately, with no memory of an earlier failure. None of this changes what the existing waits accept; it only narrows what the whole class lets through.

@@ -8,6 +8,9 @@
  */
 package com.video.player;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import com.tencent.connect.auth.QQToken;
 import com.video.server.u66ffu8eabu670du52a1u5668;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -91,14 +95,30 @@
         return 窗口;
     }
 
+    /**
+     * The nickname the test server gives this sign-in. Example: 取登录信息 holding "openid":"ABCDEF9…"
+     * gives QQABCDEF, the first six word characters of the openid after "QQ".
+     */
+    private static String 昵称(处理者 窗口) {
+        return "QQ" + 窗口.腾讯互联1.取登录信息().replaceAll(".*\"openid\":\"(\\w{6}).*", "$1");
+    }
+
+    /** The first event that starts with 前缀, or null while there is none. */
+    private static String 找事件(处理者 窗口, String 前缀) {
+        for (String 事件 : new ArrayList<>(窗口.事件)) {
+            if (事件.startsWith(前缀)) {
+                return 事件;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void 登录_获取用户信息_分享各以完毕事件结束() {
         处理者 窗口 = 登录();
         String 登录信息 = 窗口.腾讯互联1.取登录信息();
         assertTrue(登录信息.contains("\"access_token\""));
-        // Example: 取登录信息 holding "openid":"ABCDEF9…" gives QQABCDEF, the first six word characters
-        // of the openid after "QQ".
-        String 昵称 = "QQ" + 登录信息.replaceAll(".*\"openid\":\"(\\w{6}).*", "$1");
+        String 昵称 = 昵称(窗口);
 
         窗口.腾讯互联1.获取用户信息();
         assertTrue(u5bbfu4e3b.等到(() -> 窗口.事件.contains("获取用户信息完毕 " + 昵称), 5000));
@@ -109,6 +129,15 @@
         // A picture that is not there: the share answers an error (2).
         窗口.腾讯互联1.分享图片给QQ好友("/没有/这张图.png");
         assertTrue(u5bbfu4e3b.等到(() -> 窗口.事件.contains("分享图片给QQ好友完毕 2"), 3000));
+    }
+
+    @Test
+    public void 发送文字微博_应答正常_完毕事件报成功() {
+        处理者 窗口 = 登录();
+        // With the return code left at 0 the post goes through, and the event reports 1 as 登录 does.
+        窗口.腾讯互联1.发送文字微博("内容");
+        assertTrue(u5bbfu4e3b.等到(() -> 窗口.事件.contains("发送文字微博完毕 1"), 3000));
+        assertFalse(窗口.事件.contains("发送文字微博完毕 2"));
     }
 
     @Test
@@ -121,7 +150,7 @@
         // completion event only if the main looper keeps running while the avatar download waits
         // out its timeout.
         new Handler(Looper.getMainLooper()).postDelayed(() -> 窗口.事件.add("主线程空闲"), 100);
-        String 昵称 = "QQ" + 窗口.腾讯互联1.取登录信息().replaceAll(".*\"openid\":\"(\\w{6}).*", "$1");
+        String 昵称 = 昵称(窗口);
         // Six seconds leaves room for the 3 s download timeout. The " 0" means an empty avatar was
         // still delivered when the download failed.
         assertTrue(u5bbfu4e3b.等到(() -> 窗口.事件.contains("获取微博用户信息完毕 " + 昵称 + " 0"), 6000));
@@ -137,7 +166,39 @@
         QQToken.返回码 = 100030;
         窗口.腾讯互联1.发送文字微博("内容");
         assertTrue(u5bbfu4e3b.等到(() -> 窗口.事件.contains("发送文字微博完毕 2"), 3000));
+        assertFalse(窗口.事件.contains("发送文字微博完毕 1"));
         窗口.腾讯互联1.获取微博用户信息();
         assertTrue(u5bbfu4e3b.等到(() -> 窗口.事件.contains("获取微博用户信息完毕  无头像"), 3000));
+        // The failed answer must not also deliver the real nickname.
+        assertNull(找事件(窗口, "获取微博用户信息完毕 " + 昵称(窗口)));
+    }
+
+    @Test
+    public void 微博用户信息_头像下载成功_带头像在主线程送达() {
+        处理者 窗口 = 登录();
+        // The avatar host answers this time, so the download finishes well inside its timeout.
+        u66ffu8eabu670du52a1u5668.置无应答(false);
+        窗口.腾讯互联1.获取微博用户信息();
+        String 前缀 = "获取微博用户信息完毕 " + 昵称(窗口) + " ";
+        assertTrue(u5bbfu4e3b.等到(() -> 找事件(窗口, 前缀) != null, 5000));
+        // The rest of the line is the avatar length alone: not 无头像, not 0, and no 不在主线程
+        // after it, so the bytes arrived and the event came on the main thread.
+        String 头像长度 = 找事件(窗口, 前缀).substring(前缀.length());
+        assertTrue(头像长度.matches("\\d+"));
+        assertTrue(Integer.parseInt(头像长度) > 0);
+    }
+
+    @Test
+    public void 返回码恢复后_同一组件再发送成功() {
+        处理者 窗口 = 登录();
+        QQToken.返回码 = 100030;
+        窗口.腾讯互联1.发送文字微博("内容");
+        assertTrue(u5bbfu4e3b.等到(() -> 窗口.事件.contains("发送文字微博完毕 2"), 3000));
+        // One failed answer leaves the component usable: the next post, answered with 0, reports 1
+        // and brings no second failure with it.
+        QQToken.返回码 = 0;
+        窗口.腾讯互联1.发送文字微博("内容");
+        assertTrue(u5bbfu4e3b.等到(() -> 窗口.事件.contains("发送文字微博完毕 1"), 3000));
+        assertEquals(1, Collections.frequency(窗口.事件, "发送文字微博完毕 2"));
     }
 }
